An animator resource whose top-level set contains another set cannot be described today: fromResource gives back null, as if the resource were broken. Grouping animators into nested sets is an ordinary way to write these resources, for instance to start several properties together after a shared delay. Nested sets at any depth should be read, so that every ObjectAnimator inside them gets its values and timing recorded. The start delay of each nested set should count toward the delays of the animators inside it. Anything that is neither an ObjectAnimator nor a set should still be rejected as it is now.

fromResource inflates the resource. If the result is an AnimatorSet, it hands that set's getChildAnimations to fromAnimators. fromAnimators walks the list once. Each ObjectAnimator is recorded in propertyValues and timings under its property name, and every other element raises an IllegalArgumentException whose message starts with "Animator must be an ObjectAnimator: ". A nested AnimatorSet among the children is not an ObjectAnimator, so it hits that throw. The catch in fromResource turns the exception into null. The comment on fromResource already admits this limit, and it is the gap I want to close.

Here is an example resource. The top-level set holds an alpha ObjectAnimator with delay 0 and duration 200. It also holds a nested set with startDelay 100, and that nested set holds a translationX ObjectAnimator with delay 50 and duration 300. Today fromAnimators records alpha, then reaches the nested set and throws, so fromResource returns null and the alpha record is lost as well. After the change the spec holds alpha with a = 0 and b = 200, and translationX with a = 150 and b = 300.

The fix belongs in fromAnimators, not in fromResource. fromAnimators is public, and a caller that builds its own list of animators should get the same flattening as one that goes through a resource. Handling it only in fromResource would also cover one level of nesting and miss the deeper ones.

I plan to move the loop into a private recursive helper that takes the spec being filled, the list to walk, and a delay offset. fromAnimators creates the spec, calls the helper with an offset of 0, and returns the spec. The public signature and the result for a flat list do not change. With offset 0, timing.a is exactly the animator's own start delay, as it is now.

Inside the helper the ObjectAnimator branch stays as it is, with one difference: timing.a becomes the offset plus getStartDelay. A new branch for AnimatorSet calls the helper again on that set's getChildAnimations, passing the current offset plus the set's own getStartDelay. The final else keeps the same exception and message, so a plain ValueAnimator or any other Animator is rejected exactly as before.

I considered skipping the delay offset and only flattening. That would make the nested example report translationX with a = 50, which is wrong. A set's start delay postpones everything in it, and this spec exists to describe when each property animates. Adding the offset is cheap, and it follows the rule the platform uses.

The top-level set's own start delay is a different question. fromResource unwraps it before fromAnimators ever sees it, so that delay is not applied today. If I started applying it, existing callers of fromResource with a delayed top-level set would see their timings shift. The task does not ask for that, so that path stays as it is, and only sets nested below the top level contribute an offset.

Some ordering information is still lost. getChildAnimations gives the children but not how they are sequenced, so a set that plays its children one after another is recorded as if they all started at their own delays. That is already true at the top level, so nested sets behave no worse than the top level does now. I will not try to reconstruct sequencing here.

Duplicate property names work as today. A later animator for the same property, whether nested or not, overwrites the earlier record in both maps, because put is called in walk order. An empty nested set adds nothing. A cycle of sets is not something AnimatorSet allows in practice, so the recursion ends.

Several comments turn false and need rewording. The file header should say that sets are descended into. The fromResource comment should stop claiming that a nested set makes the call fail. The fromAnimators comment should list AnimatorSet as accepted. The note about where the timing record keeps its fields should say that a holds the animator's delay plus the delays of the sets around it.

A caller will notice two things. Resources with nested sets now produce a spec instead of null. Direct calls to fromAnimators with a set in the list now return a spec instead of throwing. Nothing else visible changes: the exception message, equals, hashCode and toString stay the same.

Tests should cover a flat list, which must give identical timings to today. They should cover the example above, checking a = 150 for translationX and a = 0 for alpha. They should cover two levels of nesting with delays 10 and 20 around an animator with delay 5, expecting 35. And they should confirm that a ValueAnimator inside a nested set still raises the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns an animator resource into a per-property description of what each property animates and
  * how it is timed. fromResource inflates the resource and hands either the set's children or the
- * single animator to fromAnimators. fromAnimators reads each ObjectAnimator once, storing its
+ * single animator to fromAnimators. fromAnimators descends into nested sets at any depth, adding
+ * each nested set's start delay to the animators inside it, and reads each ObjectAnimator once, storing its
  * value holders in propertyValues and its delay, duration, interpolator and repeat settings in
  * timings, both under the property name. Equality and hashing look only at timings.
  */
@@ -31,9 +32,10 @@
     public final l_2<String, PropertyValuesHolder[]> propertyValues = new l_2<>();
 
     /**
-     * Returns null when inflation throws or yields no animator. Only the direct children of a
-     * top-level set are read, so a nested set among them reaches fromAnimators and makes it throw,
-     * which this catch also turns into null.
+     * Returns null when inflation throws or yields no animator. The children of a top-level set are
+     * passed on, and fromAnimators reads any nested sets among them. The start delay of the
+     * top-level set itself is not applied. An animator that is neither an ObjectAnimator nor a set
+     * makes fromAnimators throw, which this catch also turns into null.
      */
     public static AnimatorSpec fromResource(Context context, int resId) {
         AnimatorSpec animatorSpec = null;
@@ -57,11 +59,21 @@
     }
 
     /**
-     * Each element must be an ObjectAnimator, or the whole call fails with
-     * IllegalArgumentException. An empty list yields a spec with nothing stored.
+     * Each element must be an ObjectAnimator or an AnimatorSet, or the whole call fails with
+     * IllegalArgumentException. Sets are read at any depth, and a set's start delay is added to the
+     * delays of the animators inside it. An empty list yields a spec with nothing stored.
      */
     public static AnimatorSpec fromAnimators(ArrayList arrayList) {
         AnimatorSpec animatorSpec = new AnimatorSpec();
+        addAnimators(animatorSpec, arrayList, 0);
+        return animatorSpec;
+    }
+
+    /**
+     * Records every ObjectAnimator in arrayList into animatorSpec, descending into sets.
+     * delayOffset is the summed start delay of the sets enclosing arrayList.
+     */
+    private static void addAnimators(AnimatorSpec animatorSpec, ArrayList arrayList, long delayOffset) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
@@ -77,19 +89,23 @@
                 c_2 timing = new c_2();
                 timing.d = 0;
                 timing.e = 1;
-                // The timing record keeps start delay in a, duration in b, interpolator in c,
+                // The timing record keeps start delay in a (the animator's own delay plus the
+                // delays of its enclosing nested sets), duration in b, interpolator in c,
                 // repeat count in d and repeat mode in e.
-                timing.a = startDelay;
+                timing.a = delayOffset + startDelay;
                 timing.b = duration;
                 timing.c = interpolator;
                 timing.d = objectAnimator.getRepeatCount();
                 timing.e = objectAnimator.getRepeatMode();
                 animatorSpec.timings.put(propertyName2, timing);
+            } else if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                addAnimators(animatorSpec, animatorSet.getChildAnimations(),
+                        delayOffset + animatorSet.getStartDelay());
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return animatorSpec;
     }
 
     @Override
